In the report wizard, taking a measure out of the report and then putting it back loses the summary and number format the user had picked for it, so they must be chosen again. Changing one's mind about the measures should not cost that work. When a measure is chosen again for the same data, its earlier summary and number format should return with it, even if the other columns were formatted in the meantime. Choices made for measures of a different data model must not resurface, and measures that stay chosen keep their formats as they do now.

The loss happens in reset. It takes the chosen names from the sort model, copies the entries of formatIndexes and cellFormats that belong to those names into keptIndexes and keptFormats, clears both maps and puts the copies back. Whatever belongs to an unchosen measure is in neither copy, so it is gone as soon as reset returns. The comment above the method says as much: those formats are forgotten.

An example shows the cost. Say Sales and Cost are chosen, and Sales has format index 3 and cell format "#,##0". A reset with only Cost chosen copies nothing for the key "sales", and clearing the maps drops both values. A later reset with Sales and Cost finds no "sales" entry to keep, so Sales counts as having no summary chosen and no cell format. Nothing the user did asked for that.

The simplest cure would be to stop pruning the two maps. I decide against it because clearFormats empties them completely, and ColumnFormatPanel calls clearFormats before it stores its columns again through setFormat. With one pair of maps, removing Sales and then formatting Cost would still wipe what was known about Sales. The choices of absent measures need a place that clearFormats leaves alone.

So I add a second pair of maps, unchosenIndexes and unchosenCellFormats, and let reset move entries between the pairs. First, everything whose key is not among the chosen names moves out of the active maps. Then everything remembered whose key is chosen moves back in. Both directions are the same loop with the test turned round, so one private helper, moveFormats, does both, and its boolean argument says which side of the choice to move.

In the example, the reset with only Cost moves 3 and "#,##0" for "sales" into the unchosen maps. The active maps then hold no "sales" entry, just as they do today at that point. The next reset with Sales and Cost moves both values back, so Sales has index 3 and format "#,##0" again. Cost stays in the active maps throughout both calls, because its key is chosen each time.

Remembering by name alone would be too generous. A measure called Sales in one data model says nothing about a Sales in another, and a stale number format appearing on it would be puzzling. The meta data model is already an argument of reset, though the body makes no use of it, so I keep the last one and compare by identity. When it differs, the unchosen maps are emptied after the first move and before the second, which leaves nothing to bring back.

That position matters. Emptying after the first move also discards the measures dropped in that very call, which belong to the old model. Names chosen both before and after the switch keep their active entries, as the present copying already does. Across a change of model, then, reset gives exactly today's result, and only repeated resets with one model behave differently.

The identity test relies on the builder handing in the same MetaDataModel object as the user steps back and forth. PivotReportBuilder calls reset on an existing ColumnModel with its metaModel, so that is probably the case, but it still has to be checked. If a fresh object arrived every time, the outcome would be the present forgetting, not a wrong format. The opposite case, one object refilled from another source, deserves the same check.

The two pairs must not disagree about a measure. A cell format can be null, in which case setFormat removes the key from cellFormats; an old remembered cell format under that key could then slip back in at the next reset. To rule this out, setFormat drops the key from both unchosen maps before it stores anything. Since the moves also take entries out of the source map, a key is never in an active and an unchosen map together.

clearFormats keeps its body, but its meaning needs saying now that it is no longer the whole memory. It clears the active formats, and the remembered ones stay. A chosen measure that is cleared and not set again does not get an older format back at the next reset, because the unchosen maps hold nothing for it. The comments on the class and on reset also change, since the present wording promises forgetting.

Some smaller cases come along. Keys stay lower case, so Sales taken out and SALES put back are the same measure. The chosen keys go into a HashSet, so a name listed twice does no harm. A null sort model still gives no measures; the difference is that the formats are then remembered and return at the next reset with the same data model. That is consistent with the user having unchosen everything. The memory lasts only as long as the ColumnModel itself, so a newly built one starts empty.

A test should pin the round trip with 3 and "#,##0", once directly and once with clearFormats and a setFormat for Cost between the two resets. It should check that Sales has no format while it is out, and that after a reset with another MetaDataModel it returns with none even when the first model is passed again. One more case is worth having: Sales is remembered with a cell format, setFormat is called for it with a null one, and the next reset that chooses it must leave the cell format null.

@@ -1,17 +1,25 @@
 package com.f1j.swing.ui.ss.report;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The measure columns of the report the wizard builds: the chosen measures in their order, each
  * with its summary (the index of the block format chosen for it, 0 the default, -1 none chosen)
- * and the number format of its cells, and the direction the detail rows sort in.
+ * and the number format of its cells, and the direction the detail rows sort in. The summary and
+ * number format of a measure that is taken out are remembered until it is chosen again.
  */
 class ColumnModel
 {
   private String[] measureNames = new String[0];
   private final HashMap formatIndexes = new HashMap();
   private final HashMap cellFormats = new HashMap();
+  // what was set for measures of metaModel that are not chosen now; a key in these maps is
+  // never in the two above
+  private final HashMap unchosenIndexes = new HashMap();
+  private final HashMap unchosenCellFormats = new HashMap();
+  private MetaDataModel metaModel;
   private boolean ascending = true;
   private boolean sorted;
 
@@ -21,26 +29,45 @@
   }
 
   /**
-   * The measures are the names chosen in the sort model; formats of measures no longer chosen
-   * are forgotten.
+   * The measures are the names chosen in the sort model. Formats of measures no longer chosen
+   * are set aside, and come back when the measure is chosen again; with another meta data model
+   * the ones set aside are forgotten.
    */
   void reset( MetaDataModel metaModel, SortModel sortModel, GroupingModel groupingModel )
   {
     measureNames = sortModel == null ? new String[0] : sortModel.getSelectedNames();
-    HashMap keptIndexes = new HashMap();
-    HashMap keptFormats = new HashMap();
+    HashSet chosenKeys = new HashSet();
     for( int i = 0; i < measureNames.length; i++ )
+      chosenKeys.add( measureNames[i].toLowerCase() );
+
+    moveFormats( formatIndexes, unchosenIndexes, chosenKeys, false );
+    moveFormats( cellFormats, unchosenCellFormats, chosenKeys, false );
+    if( metaModel != this.metaModel )
     {
-      String key = measureNames[i].toLowerCase();
-      if( formatIndexes.containsKey( key ) )
-        keptIndexes.put( key, formatIndexes.get( key ) );
-      if( cellFormats.containsKey( key ) )
-        keptFormats.put( key, cellFormats.get( key ) );
+      unchosenIndexes.clear();
+      unchosenCellFormats.clear();
+      this.metaModel = metaModel;
     }
-    formatIndexes.clear();
-    formatIndexes.putAll( keptIndexes );
-    cellFormats.clear();
-    cellFormats.putAll( keptFormats );
+    moveFormats( unchosenIndexes, formatIndexes, chosenKeys, true );
+    moveFormats( unchosenCellFormats, cellFormats, chosenKeys, true );
+  }
+
+  /**
+   * Moves the entries of the chosen measures, or those of all the others if chosen is false,
+   * from one map to the other.
+   */
+  private static void moveFormats( HashMap from, HashMap to, HashSet chosenKeys, boolean chosen )
+  {
+    Iterator keys = from.keySet().iterator();
+    while( keys.hasNext() )
+    {
+      Object key = keys.next();
+      if( chosenKeys.contains( key ) == chosen )
+      {
+        to.put( key, from.get( key ) );
+        keys.remove();
+      }
+    }
   }
 
   String[] getMeasureNames()
@@ -64,6 +91,9 @@
     return (String) cellFormats.get( measureName.toLowerCase() );
   }
 
+  /**
+   * Clears the formats in use; those set aside for measures not chosen now stay remembered.
+   */
   void clearFormats()
   {
     formatIndexes.clear();
@@ -73,6 +103,8 @@
   void setFormat( String measureName, int formatIndex, String cellFormat )
   {
     String key = measureName.toLowerCase();
+    unchosenIndexes.remove( key );
+    unchosenCellFormats.remove( key );
     formatIndexes.put( key, Integer.valueOf( formatIndex ) );
     if( cellFormat == null )
       cellFormats.remove( key );
